Sharing a passage of text into the app, for example selecting text in a browser or notes app and choosing this app as the target, does not work today. The text branch only knows how to load a file from a URI. When a sender puts the text itself in the share instead of a document, the screen ends on the "文件为空！" toast. Shared text should open in the text screen just as a shared .txt file does, with the same 5000-character limit. Documents shared by URI must behave exactly as before, including the charset fallback.

ShouAudio routes any ACTION_SEND or ACTION_VIEW whose MIME type contains "text" to loadTxt. It takes the URI from intent.getData() or, failing that, from the first ClipData item. A URI is the only thing that branch ever looks at. A plain-text share from another app usually carries no URI at all. The sender puts the passage in EXTRA_TEXT, and the platform mirrors it into a ClipData item whose getText() holds the passage and whose getUri() is null. In that case the present code calls loadTxt(null).

loadTxt then starts the worker, builds a timestamped path under FileUtil.filePath and hands the null URI to FileUtil.copy. I expect that call to throw or to produce nothing, though its handling of a null URI still has to be checked. Either way the file does not exist afterwards or an exception is caught, so content stays "". The UI runnable shows "文件为空！". The user shared real text and is told the file is empty.

Take a concrete case: ACTION_SEND, type "text/plain", EXTRA_TEXT "hello world", no data URI. Today getData() is null, the ClipData item's getUri() is null, loadTxt(null) runs and the toast appears. Under the new lines the item's getUri() is still null, but its getText() is "hello world". That text is passed on directly, and TextSwitchActivity opens with "hello world" as its "msg" extra.

The order of sources matters. An explicit data URI still wins, as the existing comment in the audio branch states for that path. After that comes the first ClipData item's URI, then the item's text, and last the intent's EXTRA_TEXT, for senders whose intent arrives without ClipData. A URI in the item always beats text in the same item, because a document is a better source than whatever preview text the sender attached. Any share that had a URI before is therefore loaded exactly as before. Only shares without a URI change.

I could write the shared text to a temporary file and push it through loadTxt so that everything takes one road. That would be wasteful and also wrong in a subtle way. The passage is already a decoded Java string, so running it through Utils.getCharset and the UTF-8/GBK fallback could only damage it. Text that went through isMessyCode might even be reread in the wrong charset. The passage should skip the file step entirely and join the file path only at the hand-off.

So the hand-off becomes one shared step. Today the UI runnable in loadTxt holds it inline: empty text gives the "文件为空！" toast, and anything longer than 5000 characters is cut before ActivityUtil.intentExtraActivity opens TextSwitchActivity. I move that logic into openText(String), which both the file path and the new showSharedText call. The limit lives in one MAX_TEXT_LENGTH constant instead of the literal 5000 scattered across the loops and the cut. A second example: a shared passage of 6000 characters. Before, it hit the toast. Now openText keeps its first 5000 characters, the same cut a long file gets.

openText takes its text as a parameter instead of reading the content field. content is written by the loadTxt worker. If a passage arrives through onNewIntent while an earlier file is still being read, writing the passage into content could let it be overwritten by the worker, or the reverse. showSharedText never touches the field. The loadTxt runnable passes content into openText, so the file path reads the field at the same moment it does today, on the UI thread after the worker has set it.

While I am in loadTxt, I also remove the duplicated read loop. The first and second readings are two copies of the same code: open a FileInputStream, wrap it in an InputStreamReader with a charset and a BufferedReader, and append lines with "\n" until the length reaches 5000, then close. I put that in a readText(filePath, charset) helper that builds the result with a StringBuilder rather than repeated String concatenation. The output is the same string: each line followed by "\n", stopping at the first line that brings the total to the limit or more, so it can still run over by part of a line before openText cuts it. The helper closes the reader and stream in the same order as the loops did, and it throws IOException, so loadTxt's existing catch still handles failures. That needs the java.io.IOException import.

The charset logic itself stays as it is. The code still asks Utils.getCharset for the first charset and logs it as "Charset==". If isMessyCode flags the first reading, it flips between UTF-8 and GBK, logs "Charset2==" and keeps the second reading only when it is not garbled too. The one reordering is that the first FileInputStream used to be opened before getCharset was called, with a throwaway "UTF-8" default that was immediately overwritten. Now getCharset runs first and the stream is opened inside readText. The file's existence is already checked just above, so this changes nothing observable. A null charset would throw NullPointerException in the InputStreamReader constructor in both versions.

There are several edge cases. An empty passage, or an intent with neither URI nor text, goes through showSharedText with "" and ends on the same "文件为空！" toast the failing file path shows today. That keeps the user-facing result for a truly empty share with a ClipData item unchanged. A ClipData with zero items used to throw from getItemAt(0) inside the try, and the exception was swallowed. With an item-count check it simply falls through to EXTRA_TEXT. Styled text from getText() is flattened with toString(), which is what the "msg" extra can carry anyway. Types like "text/html" also contain "text", so they follow the same route and get their plain EXTRA_TEXT or item text.

Some things stay out of scope. The audio branch is unchanged, including its use of only the first ClipData item. The loading dialog and the 10-second timeout are unchanged, so after TextSwitchActivity opens, this screen is still closed by the timeout as it is after a file share now. The cut at 5000 can still split a surrogate pair, as it could before. Sharing the same cut code with passages keeps both paths consistent, and fixing that is a separate matter.

Comments have to follow the code. The file header describes ShouAudio as always taking a URI and loadTxt as the only way to TextSwitchActivity, so it gains a sentence about passages. The loop comment about stopping at 5000 moves onto readText. The comment on the UI runnable still holds: content is "" after any exception or a missing copy, and openText turns that into the toast.

A Robolectric test should pin down the new route. Start the activity with ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello world", then assert that the next started activity is TextSwitchActivity with "hello world" under the "msg" extra. A second case with a 6000-character EXTRA_TEXT should find exactly 5000 characters there. A ClipData item carrying only text and no EXTRA_TEXT should behave the same as the first case. Resolving the share intent should still find this activity as the first target, as the existing share test expects. A case with a content URI pointing at a small UTF-8 file should keep producing that file's text, which guards the refactored read loop.

@@ -1,11 +1,13 @@
 /*
  * Handles content that other apps share or open with this app. ShouAudio reads the intent's MIME
  * type and sends audio to changeDac and text to loadTxt, taking the URI from the intent's data or
- * from the first ClipData item. changeDac copies the audio into FileUtil.rootPath, converting .amr
- * to mp3 with FFmpeg, then opens MainActivity, announces the file over EventBus and the media
- * scanner, and closes. loadTxt copies the text to a temporary file, decodes up to about 5000
- * characters with a charset fallback and forwards them to TextSwitchActivity. A 10-second timeout
- * posted on every intent closes the screen if nothing has finished by then.
+ * from the first ClipData item. Text that arrives without any URI, as a passage in the first
+ * ClipData item or in EXTRA_TEXT, goes straight to showSharedText. changeDac copies the audio into
+ * FileUtil.rootPath, converting .amr to mp3 with FFmpeg, then opens MainActivity, announces the
+ * file over EventBus and the media scanner, and closes. loadTxt copies the text to a temporary
+ * file, decodes up to about 5000 characters with a charset fallback and forwards them to
+ * TextSwitchActivity, where shared passages end up too, cut to the same length. A 10-second
+ * timeout posted on every intent closes the screen if nothing has finished by then.
  */
 package com.torvalio.material.app.controller;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SendViewActivity extends BaseActivity {
@@ -87,12 +90,26 @@
                         if (uri != null) {
                             loadTxt(uri);
                         } else {
+                            // Without a data URI the first ClipData item is tried as a file first
+                            // and then as plain text; EXTRA_TEXT is the last resort, for senders
+                            // that share a passage instead of a document.
+                            Uri itemUri = null;
+                            CharSequence sharedText = null;
                             ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
+                            if (clipData != null && clipData.getItemCount() > 0) {
                                 ClipData.Item item = clipData.getItemAt(0);
                                 if (item != null) {
-                                    loadTxt(item.getUri());
+                                    itemUri = item.getUri();
+                                    sharedText = item.getText();
                                 }
+                            }
+                            if (itemUri != null) {
+                                loadTxt(itemUri);
+                            } else {
+                                if (TextUtils.isEmpty(sharedText)) {
+                                    sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                                }
+                                showSharedText(sharedText);
                             }
                         }
                     } catch (Exception e) {
@@ -114,6 +131,11 @@
      * posts.
      */
     String content = "";
+
+    /**
+     * The most characters of text, from a file or a shared passage, handed to TextSwitchActivity.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
 
     private void loadTxt(Uri uri) {
         content = "";
@@ -130,29 +152,12 @@
                     }
 
                     if (new File(filePath2).exists()) {
-                        String Charset = "UTF-8";
-                        FileInputStream fis = new FileInputStream(filePath2);
-                        Charset = Utils.getCharset(filePath2);
+                        String Charset = Utils.getCharset(filePath2);
                         LogUtil.show("Charset==" + Charset);
-                        InputStreamReader in = new InputStreamReader(fis, Charset);
-                        BufferedReader bufferedReader = new BufferedReader(in);
-                        String str;
-                        String content1 = "";
-                        // Reading stops at the first line that brings the total to 5000 characters
-                        // or more, so the text can run over by part of a line; the UI step cuts it
-                        // back to exactly 5000.
-                        while ((str = bufferedReader.readLine()) != null) {
-                            content1 += str + "\n";
-                            if (content1.length() >= 5000) {
-                                break;
-                            }
-                        }
-                        bufferedReader.close();
-                        fis.close();
+                        String content1 = readText(filePath2, Charset);
                         // If the first decoding looks garbled, the file is reread with the other
                         // of UTF-8 and GBK; any charset that is not UTF-8 switches to UTF-8.
                         if (Utils.isMessyCode(content1)) {
-                            FileInputStream fis2 = new FileInputStream(filePath2);
                             // 乱码时换另一种编码重读
                             if (Charset.equals("UTF-8")) {
                                 Charset = "GBK";
@@ -160,18 +165,7 @@
                                 Charset = "UTF-8";
                             }
                             LogUtil.show("Charset2==" + Charset);
-                            InputStreamReader in2 = new InputStreamReader(fis2, Charset);
-                            BufferedReader bufferedReader2 = new BufferedReader(in2);
-                            String str2;
-                            String content2 = "";
-                            while ((str2 = bufferedReader2.readLine()) != null) {
-                                content2 += str2 + "\n";
-                                if (content2.length() >= 5000) {
-                                    break;
-                                }
-                            }
-                            bufferedReader2.close();
-                            fis2.close();
+                            String content2 = readText(filePath2, Charset);
                             // The second reading is kept only when it is not garbled as well;
                             // otherwise the first reading is used.
                             if (Utils.isMessyCode(content2)) {
@@ -192,18 +186,56 @@
                         // content is still "" after any exception or a missing copy, so every
                         // failure ends in the "file empty" toast rather than opening the text
                         // screen.
-                        if (!TextUtils.isEmpty(content)) {
-                            if (content.length() > 5000) {
-                                content = content.substring(0, 5000);
-                            }
-                            ActivityUtil.intentExtraActivity(SendViewActivity.this, TextSwitchActivity.class, "msg", content);
-                        } else {
-                            ToastUtils.showToast("文件为空！");
-                        }
+                        openText(content);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decodes filePath with charset. Reading stops at the first line that brings the total to
+     * MAX_TEXT_LENGTH characters or more, so the text can run over by part of a line; openText
+     * cuts it back to exactly MAX_TEXT_LENGTH.
+     */
+    private String readText(String filePath, String charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        FileInputStream fis = new FileInputStream(filePath);
+        InputStreamReader in = new InputStreamReader(fis, charset);
+        BufferedReader bufferedReader = new BufferedReader(in);
+        String str;
+        while ((str = bufferedReader.readLine()) != null) {
+            builder.append(str).append("\n");
+            if (builder.length() >= MAX_TEXT_LENGTH) {
+                break;
+            }
+        }
+        bufferedReader.close();
+        fis.close();
+        return builder.toString();
+    }
+
+    /**
+     * Hands text that was shared as a passage rather than a file to the text screen. It is already
+     * decoded, so it skips the copy and the charset fallback that loadTxt applies to files.
+     */
+    private void showSharedText(CharSequence text) {
+        openText(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Opens TextSwitchActivity with at most MAX_TEXT_LENGTH characters of text; empty text ends
+     * in the "file empty" toast instead.
+     */
+    private void openText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH);
+            }
+            ActivityUtil.intentExtraActivity(SendViewActivity.this, TextSwitchActivity.class, "msg", text);
+        } else {
+            ToastUtils.showToast("文件为空！");
+        }
     }
 
     /**
